Single sign-on turns a user away when the domain in the challenge differs from the configured one only in letter case, though Active Directory domain names are not case-sensitive. Administrators should be able to opt in to case-insensitive domain matching; by default matching stays exact.

The SSO path compares the challenge's domain with the configured one through ssoDomain.equals(this.domain), so letter case decides the outcome. The comment above that check says as much: a configured "CORP" does not match "corp". Windows treats the two as the same domain, and which spelling arrives probably depends on the client, so an administrator cannot always pick one that suits everybody. The class comment adds that a failed match makes this path return null, which means the user is simply not authenticated.

I want this to be a choice, not a new rule. Switching straight to equalsIgnoreCase would be shorter, but it would change who can be accepted on every existing installation that has SSO enabled with a domain set. A boolean that starts as false keeps the exact comparison for everyone who never touches it. Lower-casing the value inside setDomain is another route, but the challenge's domain would need the same treatment, and the stored domain would no longer be what the administrator typed. Choosing the comparison at the point of the check leaves both values alone, and equalsIgnoreCase does not depend on the server's locale.

With "CORP" configured and "corp" in the challenge, the check is false today and stays false while the option is off. With it on, the check is true and the lookup through findSSOUser goes ahead. "corp.local" against "CORP" fails in both modes, since only case is relaxed. The username is handed to the lookup unchanged either way.

The user sources that own this helper already call setEnabled and setDomain, so a separate setter fits beside those and leaves their calls as they are. Exposing the option in their settings is a follow-up in those classes; until one of them calls the setter, nothing changes for users. The class comment and the comment at the check both promise an exact match, so they need rewording. Tests should pin "CORP" against "corp" with the option off and on, and a different domain with it on.

@@ -2,7 +2,8 @@
  * Authenticates a challenge through an SSOCompatibleADUserSource, with an optional single sign-on
  * path. That path is taken when SSO is enabled, a non-blank domain is set, and the challenge
  * carries both a username and an AD domain. On it, the user is accepted without a password only if
- * the challenge's domain equals the configured one exactly and the source finds that user.
+ * the challenge's domain equals the configured one (exactly, or ignoring case if that option is
+ * set) and the source finds that user.
  * Otherwise that path returns null. Every other challenge goes to the source's authenticateAD, and
  * a null result means not authenticated.
  */
@@ -26,6 +27,7 @@
     private SSOCompatibleADUserSource userSource;
 
     private String domain = null;
+    private boolean ignoreDomainCase = false;
     private boolean enabled = false;
 
     public SsoHelper(SSOCompatibleADUserSource userSource) {
@@ -58,9 +60,12 @@
             return null;
         }
 
-        // String.equals makes the match case-sensitive, so a configured "CORP" does not match
-        // "corp".
-        if (ssoDomain.equals(this.domain)) {
+        // The match is case-sensitive by default, so a configured "CORP" matches "corp" only when
+        // ignoreDomainCase is set.
+        boolean domainMatches = ignoreDomainCase
+            ? ssoDomain.equalsIgnoreCase(this.domain)
+            : ssoDomain.equals(this.domain);
+        if (domainMatches) {
             User existingUser = userSource.findSSOUser(ssoUname);
             if (existingUser != null) {
                 // Records the time of this call as the authentication time.
@@ -82,4 +87,9 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    // When true, the challenge's domain may differ from the configured one in letter case.
+    public void setIgnoreDomainCase(boolean b) {
+        ignoreDomainCase = b;
+    }
 }
